In the city picker, a city that appears under more than one group can show a tick that disagrees with the actual selection. Remove it from the bottom strip, or untick it in one group, and its copy elsewhere can stay ticked; tapping that copy then only clears the tick and selects nothing. A chosen city whose copy is not ticked cannot be deselected from that copy. Every copy of a city name should always show whether that name is chosen, and one tap should always toggle it. Limit, message, button texts and returned result stay as they are.

The screen keeps the same fact in two places. canSeeCitys holds the chosen cities, and each SecCityBean in the groups carries its own check flag. Entries are matched to group cities by name, so one chosen entry can correspond to several beans when a name occurs in more than one group. The code that moves flags along with the list does not treat that case evenly, and that is the root of the problem.

changeCityUsuState and changeCityState both walk the groups and return at the first name match. One sets the flag, the other clears it, and neither reaches a second bean of the same name. The left list's click handler works differently: when a group is opened it sets the flag on every bean in that group whose name is chosen. It only ever sets flags there and never clears one. So a second copy gets marked by opening its group, and nothing reliably unmarks it.

Take 杭州 present in two groups, a limit of 5, and 杭州 as the only preselected city. Start-up marks the copy in the earlier group. Opening the later group marks that copy as well. Tapping 杭州 in the bottom strip calls changeCityState, which clears the earlier copy and returns, then removes the entry. The button reads "选好了0/5", yet the copy in the open group is still ticked.

Tapping that ticked copy next makes things stranger. The search over canSeeCitys finds nothing, so isUg is false, and isCheck() is true, so the handler runs a removal loop that cannot match and then flips the flag off. The user has tapped a city and nothing is selected; a second tap is needed to add it. Under the new lines, the strip tap clears both copies, and the next tap on either one adds 杭州, marks both and brings the button to "选好了1/5".

The opposite mismatch is handled no better. If a city is chosen but the tapped bean is unmarked, the isUg branch skips the removal because it is guarded by isCheck(), and only refreshes the button and the lists. Two beans of one name inside a single group are enough to get there: tap the first, then the second, and the second tap changes nothing in the selection. I want that tap to take the city out, since by the file's own matching rule it is already chosen.

One option is to drop the early return from both marking methods, so that each marks or clears every match. That repairs the strip case, but the right list's handler flips only the tapped bean and would need the same treatment, and the tap decision would still depend on two sources that have to agree. Every future handler would have to remember both halves.

I prefer to make canSeeCitys the only thing that decides. One pass, syncCityChecks, goes over all groups and sets each flag to whether the bean's name is in the list, which both marks and clears. The lookup lives in indexOfChosenCity, which the tap handler uses too. Nothing then has to work out which flag to change: the list changes, and the flags follow.

With that in place the multi-select branch becomes short. If the name is found, that entry is removed; if not and the list has reached maxCitySize, the existing message appears; otherwise the tapped bean is added. The limit comparison stays >=, so with 5 chosen out of 5 a new city is still refused with "只能选择5个城市", and a chosen one can still be removed at the limit. The group's own bean is still what gets stored, and the pass sets its flag to true, so a freshly tapped city goes into the result JSON just as it does today.

The complete button's enabled state, text and background are spelled out four times: in initData, in the strip handler and twice in the right list's handler. They depend on the same list as the strip's visibility, so I put them in changeBottomState, which already branches on whether anything is chosen. refreshSelection then runs the flag pass, updates the strip and button, and redraws the right list. The texts and drawables are unchanged.

In initData I normalise a null canSeeCitys to an empty list before initBottomReycler hands it to the adapter, then call refreshSelection once. An empty list from the parser can be kept as it is, because all that matters is that the adapter and the handlers share one object. The button is now set at the end of the method instead of the middle, but both happen within the same initData call, so nothing different should be seen on screen.

The bottom adapter's notification stays with the callers. The strip handler reports one removed item through notifyItemRemoved, which keeps the removal animation, while the right list's handler calls notifyDataSetChanged because it may add or remove. Folding a full refresh into refreshSelection would run straight after notifyItemRemoved and spoil that animation, so refreshSelection leaves the strip's adapter alone.

The other two places that mark flags also need attention. The left handler's nested loop becomes redundant, since every group is already in step before it is opened, and leaving it would keep a second rule alive. loadCitiesSuccess receives new beans, so it runs syncCityChecks right after setNewData in place of the loop over the chosen cities. The left list's refresh and the switch to group 0 stay where they are.

A few edges matter. The pass now runs even when nothing is chosen, where previously no scan took place at start-up, so I skip a group whose city list is null instead of introducing a failure there. The name comparison goes through TextUtils.equals for the same reason. The pass also clears any flag the group data might arrive with; CityUtils.transferCityBean probably sets none on cities, but that still has to be checked. If the incoming list holds one name twice, removing one entry leaves the copies ticked until the other is gone too, which is accurate.

A test should use two groups sharing one city name. It should pin that choosing the city in either group marks both copies, that removing it through the strip or through the other group's copy clears both, and that the next tap adds it again. It should also cover two same-name beans in one group, a refused sixth city at a limit of 5, and marks on both copies after loadCitiesSuccess delivers new beans. PlayLocationActivity starts this screen with an Intent, and the extras and result keys it probably relies on are not affected.

@@ -5,8 +5,8 @@
  * request through loadCitiesSuccess. The "type" extra selects the mode. In "home" and "filter"
  * modes, one tap on a city posts an EventBus event and closes the screen. In "action" and "play"
  * modes, taps toggle a multi-selection capped at maxCitySize, and the complete button returns it
- * as JSON together with the last tapped group position. The canSeeCitys list, the check flags on
- * the city beans and the complete button's label are kept in step by every click handler.
+ * as JSON together with the last tapped group position. The canSeeCitys list alone decides what is
+ * chosen; the check flags on the city beans and the complete button's label are derived from it.
  */
 package com.elravo.liaoliao.broadcast.mvp.ui.activity;
 
@@ -78,9 +78,9 @@
    */
   private int maxCitySize;//最大能选择的城市的个数
   /**
-   * May be null right after JSON parsing, but initData replaces null or empty with a new list
-   * before any click handler can run. Entries are matched to group cities by name, never by
-   * identity.
+   * May be null right after JSON parsing, but initData replaces null with a new list before any
+   * click handler can run. Entries are matched to group cities by name, never by identity, so one
+   * entry stands for the cities of that name in all groups.
    */
   private List<CityListDataBean.SecCityBean> canSeeCitys;//已选的可见城市列表
 
@@ -143,16 +143,6 @@
         }.getType());
     maxCitySize = getIntent().getIntExtra("maxSize", 5);
     tvTitle.setText(StringUtils.isEmpty(title) ? "可见城市" : title);
-    // For example, 2 preselected cities with a limit of 5 give an enabled button reading "选好了2/5".
-    if (canSeeCitys != null && canSeeCitys.size() > 0) {
-      tvComplete.setEnabled(true);
-      tvComplete.setBackground(getResources().getDrawable(R.drawable.base_select_city));
-      tvComplete.setText("选好了" + canSeeCitys.size() + "/" + maxCitySize);
-    } else {
-      tvComplete.setEnabled(false);
-      tvComplete.setBackground(getResources().getDrawable(R.drawable.base_select_city_normal));
-      tvComplete.setText("选好了0/" + maxCitySize);
-    }
     initLeftRecycler();
     initRightRecycler();
     // Shows the cached group data immediately. The same building steps are repeated in
@@ -178,44 +168,55 @@
       leftAdapter.setNewData(list);
       rightAdapter.setNewData(leftAdapter.getItem(0).getCitys());
     }
-    // Marks each preselected city in the groups. Without cached data, the groups are still empty
-    // here, and loadCitiesSuccess applies the marks later.
-    if (canSeeCitys != null && canSeeCitys.size() > 0) {
-      for (CityListDataBean.SecCityBean secCityBean : canSeeCitys) {
-        changeCityUsuState(secCityBean);
-      }
-    } else {
+    if (canSeeCitys == null) {
       canSeeCitys = new ArrayList<>();
     }
     initBottomReycler();
-    changeBottomState();
-  }
-
-  /**
-   * 改变二级城市状态为选中状态（只改第一个同名城市）
-   */
-  private void changeCityUsuState(CityListDataBean.SecCityBean city) {
-    // Groups are scanned in list order, and the scan returns at the first name match, so a name
-    // present in two groups is checked only in the earlier one.
+    // Marks the preselected cities in the groups and sets the complete button. Without cached
+    // data, the groups are still empty here, and loadCitiesSuccess applies the marks later.
+    refreshSelection();
+  }
+
+  /**
+   * 根据已选城市刷新所有二级城市的选中状态（各分组的同名城市保持一致）
+   */
+  private void syncCityChecks() {
     for (CityListDataBean cityListDataBean : leftAdapter.getData()) {
       List<CityListDataBean.SecCityBean> secCityBeans = cityListDataBean.getCitys();
+      if (secCityBeans == null) {
+        continue;
+      }
       for (CityListDataBean.SecCityBean secCityBean : secCityBeans) {
-        if (secCityBean.getName().equals(city.getName())) {
-          secCityBean.setCheck(true);
-          return;
-        }
-      }
-    }
-  }
-
-  /**
-   * The bottom strip is shown only while at least one city is chosen.
+        secCityBean.setCheck(indexOfChosenCity(secCityBean.getName()) >= 0);
+      }
+    }
+  }
+
+  /**
+   * Brings everything derived from canSeeCitys up to date after it changed. The bottom adapter is
+   * notified by the caller, which knows whether a single item was removed.
+   */
+  private void refreshSelection() {
+    syncCityChecks();
+    changeBottomState();
+    rightAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * The bottom strip is shown, and the complete button enabled, only while at least one city is
+   * chosen. For example, 2 chosen cities with a limit of 5 give a button reading "选好了2/5".
    */
   private void changeBottomState() {
     if (canSeeCitys == null || canSeeCitys.size() <= 0) {
       llBottomContainer.setVisibility(View.GONE);
+      tvComplete.setEnabled(false);
+      tvComplete.setText("选好了0/" + maxCitySize);
+      tvComplete.setBackground(getResources().getDrawable(R.drawable.base_select_city_normal));
     } else {
       llBottomContainer.setVisibility(View.VISIBLE);
+      tvComplete.setEnabled(true);
+      tvComplete.setText("选好了" + canSeeCitys.size() + "/" + maxCitySize);
+      tvComplete.setBackground(getResources().getDrawable(R.drawable.base_select_city));
     }
   }
 
@@ -231,42 +232,23 @@
     bottomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        CityListDataBean.SecCityBean secCityBean = canSeeCitys.get(position);
-        // The group city is unchecked before the entry is removed, while its name can still be
-        // read. The right list is then refreshed so its check marks match.
-        changeCityState(secCityBean);
         canSeeCitys.remove(position);
         adapter.notifyItemRemoved(position);
-        rightAdapter.notifyDataSetChanged();
-        changeBottomState();
-        if (canSeeCitys != null && canSeeCitys.size() > 0) {
-          tvComplete.setEnabled(true);
-          tvComplete.setText("选好了" + canSeeCitys.size() + "/" + maxCitySize);
-          tvComplete.setBackground(getResources().getDrawable(R.drawable.base_select_city));
-        } else {
-          tvComplete.setEnabled(false);
-          tvComplete.setText("选好了0/" + maxCitySize);
-          tvComplete.setBackground(getResources().getDrawable(R.drawable.base_select_city_normal));
-        }
-
+        refreshSelection();
       }
     });
   }
 
   /**
-   * 取消第一个同名二级城市的选中状态
-   */
-  private void changeCityState(CityListDataBean.SecCityBean secCityBean) {
-    // Mirrors changeCityUsuState: scans by name and stops after unchecking the first match.
-    for (CityListDataBean cityListDataBean : leftAdapter.getData()) {
-      List<CityListDataBean.SecCityBean> secCityBeans = cityListDataBean.getCitys();
-      for (CityListDataBean.SecCityBean secCityData : secCityBeans) {
-        if (secCityData.getName().equals(secCityBean.getName())) {
-          secCityData.setCheck(false);
-          return;
-        }
-      }
-    }
+   * 返回已选列表中第一个同名城市的位置，未选择时返回-1
+   */
+  private int indexOfChosenCity(String name) {
+    for (int i = 0; i < canSeeCitys.size(); i++) {
+      if (TextUtils.equals(canSeeCitys.get(i).getName(), name)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -296,79 +278,19 @@
           }
           finish();
         } else if ("action".equals(type) || "play".equals(type)) {
-          // isUg ends true only if some chosen city has the same name; the loop breaks on the
-          // first match.
-          boolean isUg = false;
-          for (int i = 0; i < canSeeCitys.size(); i++) {
-            if (canSeeCitys.get(i).getName().equals(secCityBean.getName())) {
-              isUg = true;
-              break;
-            } else {
-              isUg = false;
-            }
+          // Only canSeeCitys decides whether a tap adds or removes the city. A new city is added
+          // only below the limit: with maxCitySize 5 and 5 chosen, the message "只能选择5个城市"
+          // appears and nothing changes.
+          int chosenIndex = indexOfChosenCity(secCityBean.getName());
+          if (chosenIndex >= 0) {
+            canSeeCitys.remove(chosenIndex);
+          } else if (canSeeCitys.size() >= maxCitySize) {
+            showMessage("只能选择" + maxCitySize + "个城市");
+          } else {
+            canSeeCitys.add(secCityBean);
           }
-          // If the city is already chosen and checked, a tap removes the first same-name entry and
-          // unchecks the city. If it is chosen but unchecked, only the button and the lists are
-          // refreshed.
-          if (isUg) {
-            if (secCityBean.isCheck()) {
-              for (int i = 0; i < canSeeCitys.size(); i++) {
-                CityListDataBean.SecCityBean secCityBean1 = canSeeCitys.get(i);
-                if (secCityBean1.getName().equals(secCityBean.getName())) {
-                  canSeeCitys.remove(i);
-                  break;
-                }
-              }
-              secCityBean.setCheck(false);
-            }
-            if (canSeeCitys != null && canSeeCitys.size() > 0) {
-              tvComplete.setEnabled(true);
-              tvComplete.setText("选好了" + canSeeCitys.size() + "/" + maxCitySize);
-              tvComplete.setBackground(getResources().getDrawable(R.drawable.base_select_city));
-            } else {
-              tvComplete.setEnabled(false);
-              tvComplete.setText("选好了0/" + maxCitySize);
-              tvComplete.setBackground(getResources().getDrawable(R.drawable.base_select_city_normal));
-            }
-            changeBottomState();
-            adapter.notifyDataSetChanged();
-            bottomAdapter.notifyDataSetChanged();
-          } else {
-            // The city is not chosen. A checked city is simply unchecked, because the removal loop
-            // finds no entry. An unchecked city is added only below the limit: with maxCitySize 5
-            // and 5 chosen, the message "只能选择5个城市" appears and nothing changes.
-            if (secCityBean.isCheck()) {
-              for (int i = 0; i < canSeeCitys.size(); i++) {
-                CityListDataBean.SecCityBean secCityBean1 = canSeeCitys.get(i);
-                if (secCityBean1.getName().equals(secCityBean.getName())) {
-                  canSeeCitys.remove(i);
-                  break;
-                }
-              }
-              secCityBean.setCheck(!secCityBean.isCheck());
-            } else {
-              if (canSeeCitys.size() >= maxCitySize) {
-                showMessage("只能选择" + maxCitySize + "个城市");
-              } else {
-                // The group's own bean is stored, so later name matches and check flags act on the
-                // same object until the groups are reloaded.
-                canSeeCitys.add(secCityBean);
-                secCityBean.setCheck(!secCityBean.isCheck());
-              }
-            }
-            if (canSeeCitys != null && canSeeCitys.size() > 0) {
-              tvComplete.setEnabled(true);
-              tvComplete.setText("选好了" + canSeeCitys.size() + "/" + maxCitySize);
-              tvComplete.setBackground(getResources().getDrawable(R.drawable.base_select_city));
-            } else {
-              tvComplete.setEnabled(false);
-              tvComplete.setText("选好了0/" + maxCitySize);
-              tvComplete.setBackground(getResources().getDrawable(R.drawable.base_select_city_normal));
-            }
-            changeBottomState();
-            adapter.notifyDataSetChanged();
-            bottomAdapter.notifyDataSetChanged();
-          }
+          bottomAdapter.notifyDataSetChanged();
+          refreshSelection();
         } else if ("filter".equals(type)) {
           // Filter mode sends the tapped city as a JSON string, not as an object.
           EventBus.getDefault().post(GsonUtils.toJson(secCityBean), "play_filter_city");
@@ -399,18 +321,6 @@
         adapter.notifyDataSetChanged();
         List<CityListDataBean.SecCityBean> secCityBeanList = leftAdapter.getItem(position)
             .getCitys();
-        // Re-marks each city of the tapped group whose name appears in canSeeCitys. Unlike
-        // changeCityUsuState, this marks every match, not only the first.
-        if (canSeeCitys != null && canSeeCitys.size() > 0) {
-          for (int i = 0; i < secCityBeanList.size(); i++) {
-            for (CityListDataBean.SecCityBean secCityBean : canSeeCitys) {
-              if (secCityBeanList.get(i).getName().equals(secCityBean.getName())) {
-                secCityBeanList.get(i).setCheck(true);
-                secCityBeanList.set(i, secCityBeanList.get(i));
-              }
-            }
-          }
-        }
         rightAdapter.setNewData(secCityBeanList);
         rightAdapter.notifyDataSetChanged();
         // This position is returned on completion; it stays 0 if no group was tapped.
@@ -492,11 +402,7 @@
     }
 
     leftAdapter.setNewData(list);
-    if (canSeeCitys != null && canSeeCitys.size() > 0) {
-      for (CityListDataBean.SecCityBean secCityBean : canSeeCitys) {
-        changeCityUsuState(secCityBean);
-      }
-    }
+    syncCityChecks();
 
     // The check flags were set after setNewData, so the left list is refreshed again to show them.
     leftAdapter.notifyDataSetChanged();
